When the privacy settings test fails, it says too little. A switch in the wrong state gives a bare assertion error that does not say whether it was the first launch, the touch or the reopened screen, and a missing switch gives a null pointer error. Two failures can also slip by: a reopened screen without its text is not reported as such, and a backend that never stored the tracking setting looks the same as one that stored it off. Each failure should name its step and what was found, and an absent setting should fail.

The test goes through three moments that can fail on their own: the first launch, the touch, and the reopened screen. All of them end in trackingShown, which hands back a boolean that the test wraps in assertTrue or assertFalse without a message. If the touch does not take, the helper is called with on as false, starts from true, keeps reading true and returns true. assertFalse then throws an AssertionError with no text. Only the line number separates that from the same assertion on the reopened screen, and nothing says what the switch was doing.

The boolean is also too narrow for what can happen. Inside onActivity the helper casts the result of findViewById and calls isChecked on it at once, so a layout without tracking_switch ends in a NullPointerException that reads like a broken test and not like a missing control. The seed has a similar flaw: when no read ever happens, the returned value is just !on, which looks exactly like a real reading of the wrong state. I want on, off, absent and never read to be four different answers.

So the helper should do the asserting itself and keep the last reading as words. A plain message argument on each existing assertion would name the step, but it could not tell an absent switch from a wrong one, because that is lost before the boolean comes back. With an AtomicReference seeded with "never read", the failed touch reports "after the touch: tracking switch is on, not off", and a layout without the switch reports "not on the screen" in the same sentence. The seed equals neither wanted word, so a match still needs a real read. I prefer a sentence passed to assertTrue over assertEquals on the two words, since JUnit's comparison sets the shared first letter apart and prints on and off as bracketed fragments.

One consequence is that a missing switch no longer stops the polling with an exception. The condition simply stays false until idleUntil gives up, which it probably does by returning, since the present helper is written to return the last state after it. That makes this failure slower to arrive, which I accept for a message that says what is wrong. It also tolerates a view that turns up a little late.

The screen text has its own gap. The first launch checks both "Privacy settings" and the tracking sentence, but in one condition whose message is the raw text, so a reader has to work out which half is missing. The reopened screen waits for the sentence and throws the result away, so a screen that never shows it can only be noticed through the switch. One shared check for both launches, testing each text separately and quoting the absent one beside the whole text, covers both. It asks more of the second launch, but the same intent opens the same activity there, so the title and the sentence should both be present.

The backend check is the one that can pass wrongly. getIntValue, as I know it from JSON libraries with that method, gives 0 when the key is absent, and 0 is also what the assertion expects for off. With privacy holding allowTracking as 0 the check passes, and with privacy empty it passes too. Reading the value through getString should give "0" in the first case and null in the second, so comparing with "0" keeps the first passing and makes the second fail with null as the actual value. This relies on the setting being kept as an int, which the comment above the assertion already states; a stored 1 still fails.

The walk through the screen stays as it is: launch, confirm on, wait past earlier clicks, touch, confirm off, look at the backend, reopen. No expectation is relaxed. To check the messages, it is worth temporarily leaving out the touch and looking up another key: the first should name the touch step with on as the state, and the second should report null.

@@ -6,7 +6,6 @@
 package com.lantavo.en.latam.ktx.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +17,7 @@
 import devtools.Shown;
 import devtools.StandInTest;
 import devtools.Taps;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +27,34 @@
 public class PrivacyTest extends StandInTest {
     private static final String TRACKING = "Allow tracking to help us improve the app.";
 
+    /** Waits for the tracking text, then fails with the step and the text seen if it or the title is missing. */
+    private static void assertOpened(String step, ActivityScenario<PrivacyActivity> s) throws Exception {
+        String shown = Shown.waitFor(s, TRACKING);
+        for (String text : new String[] {"Privacy settings", TRACKING}) {
+            assertTrue(step + ": no \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
     /**
-     * Polls the switch until its checked state equals on, and returns the last state read. Seeding
-     * the flag with !on means a value is only taken as matching once a real read has set it.
+     * Polls the switch until its checked state equals on, and fails with the step and the last state
+     * read if it never does. The seed matches neither state, so only a real read can pass.
      */
-    private static boolean trackingShown(ActivityScenario<PrivacyActivity> s, boolean on) throws InterruptedException {
-        AtomicBoolean checked = new AtomicBoolean(!on);
+    private static void assertTracking(String step, ActivityScenario<PrivacyActivity> s, boolean on) throws InterruptedException {
+        String wanted = on ? "on" : "off";
+        AtomicReference<String> last = new AtomicReference<>("never read");
         Member.idleUntil(() -> {
-            s.onActivity(a -> checked.set(((CompoundButton) a.findViewById(R.id.tracking_switch)).isChecked()));
-            return checked.get() == on;
+            s.onActivity(a -> last.set(stateOf((CompoundButton) a.findViewById(R.id.tracking_switch))));
+            return wanted.equals(last.get());
         });
-        return checked.get();
+        assertTrue(step + ": tracking switch is " + last.get() + ", not " + wanted, wanted.equals(last.get()));
+    }
+
+    /** The switch's state in the words of a failure message; null stands for a switch the layout lacks. */
+    private static String stateOf(CompoundButton tracking) {
+        if (tracking == null) {
+            return "not on the screen";
+        }
+        return tracking.isChecked() ? "on" : "off";
     }
 
     @Test
@@ -46,20 +62,19 @@
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         Intent privacy = AccountTest.tapRow("Privacy settings", PrivacyActivity.class);
         try (ActivityScenario<PrivacyActivity> s = ActivityScenario.launch(privacy)) {
-            String shown = Shown.waitFor(s, TRACKING);
-            assertTrue(shown, shown.contains("Privacy settings") && shown.contains(TRACKING));
+            assertOpened("first launch", s);
             // The switch starts on for this member, so the touch below is what turns it off.
-            assertTrue(trackingShown(s, true));
+            assertTracking("first launch", s, true);
             Shown.clockPastEarlierClicks();
             s.onActivity(a -> Taps.touch(a.findViewById(R.id.tracking_switch)));
-            assertFalse(trackingShown(s, false));
+            assertTracking("after the touch", s, false);
         }
         // The backend keeps the setting as an int under the account's privacy object, so off reads
-        // as 0 here.
-        assertEquals(0, backend.state.account("ana.silva@example.com").getJSONObject("privacy").getIntValue("allowTracking"));
+        // as 0 here. Read as text, a setting that was never stored is null and not also 0.
+        assertEquals("allowTracking kept by the backend", "0", backend.state.account("ana.silva@example.com").getJSONObject("privacy").getString("allowTracking"));
         try (ActivityScenario<PrivacyActivity> s = ActivityScenario.launch(privacy)) {
-            Shown.waitFor(s, TRACKING);
-            assertFalse(trackingShown(s, false));
+            assertOpened("opened again", s);
+            assertTracking("opened again", s, false);
         }
     }
 }
